Tapping the first avatar always opens the photo browser on the stored avatar, and screens that embed this view cannot turn that off. For example, a compact copy in a title bar may not want a full-screen viewer. Hosts need a way to switch photo browsing off per instance. The current behaviour should stay the default.

At present `onClick` routes a tap on `uv_head1` straight to `BrowsePhotoActivity.start` whenever `avatarUrl` is non-empty. The only way a host influences clicks today is `setListener`, and that covers only the second avatar. So every instance of the view, wherever it sits, opens the browser on a first-avatar tap. The view is placed at least twice on the user info screen, once as `cpHeadView` and once as `titleCpHead`. It is reasonable that only one of them should act as an entry point to the photo viewer.

I want a per-instance switch, `setAvatarBrowseEnabled(boolean)`, that defaults to enabled, so existing callers behave exactly as now. A styleable attribute would also fit, since the sizes already come from `R.styleable.CpHead`. However, that needs a new attribute declared in the resource definitions, which lie outside this class. A runtime setter keeps the change contained. Adding a method to `CpHeadClickListener` for the first avatar is also out, because it would break the existing anonymous implementation.

When the switch is off, the tap has to be ignored, and the avatar should also stop behaving as clickable, with no pressed feedback and no accessibility click action. The setter therefore also calls `headView1.setClickable(enabled)`. This is safe in the constructor order because `headView1` is assigned in `initView`, which runs before any caller can reach the setter. The only call to `setOnClickListener` on it happens there, so nothing later quietly re-enables clickability. The `onClick` check stays as a second guard in case something calls `performClick` directly. The second avatar and the listener path are untouched.

Examples: with avatar "a.jpg" and the default, a tap on the first avatar opens the browser on "a.jpg", before and after the change. After `setAvatarBrowseEnabled(false)`, the same tap does nothing. With an empty avatar and nick "bob", the stored value is "bob", and enabling or disabling behaves the same way. A test should check that the default still launches, that the disabled state launches nothing, and that turning it back on restores the launch.

@@ -36,6 +36,16 @@
     private long cpUserId; // CP用户ID
 
     private CpHeadClickListener clickListener; // 点击事件监听器
+    private boolean avatarBrowseEnabled = true; // 点击头像1是否打开图片浏览
+
+    /**
+     * Turns the photo browser on the first avatar on or off. It is on by default; when off, a tap
+     * on the first avatar is ignored and that avatar no longer reacts as clickable.
+     */
+    public void setAvatarBrowseEnabled(boolean enabled) {
+        this.avatarBrowseEnabled = enabled; // 设置是否允许浏览头像1
+        headView1.setClickable(enabled);
+    }
 
     /**
      * This constructor also calls updateSize on both avatars after inflation; the three-argument
@@ -137,8 +147,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.ayome.sg.R.id.uv_head1) {
-            // Before any updateCpInfo call avatarUrl is null, so the tap is ignored.
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            // Before any updateCpInfo call avatarUrl is null, so the tap is ignored; it is also
+            // ignored while photo browsing is switched off.
+            if (avatarBrowseEnabled && !TextUtils.isEmpty(avatarUrl)) {
                 BrowsePhotoActivity.start(getContext(), 0L, 0, null, avatarUrl); // 点击头像1，打开图片浏览
             }
         } else if (view.getId() == com.ayome.sg.R.id.uv_head2) {
